Clicks on room cards are unreliable in two ways. Each card holder keeps the click listener the adapter had when the holder was created, so a listener set or replaced after the list is first shown never reaches cards already on screen, and their clicks are silently ignored. Clicks can also reach the listener with a position of -1 during a removal, or with a position past the end of the list if the list shrank before the adapter was told. Every click should go to the current listener and name a room that really exists.

The adapter keeps one `mListener` field, set through `setOnItemClickListener`. When a holder is created, `onCreateViewHolder` passes that field into the `RoomItemViewHolder` constructor. The holder copies it into its own `mListener` field, and both click handlers read that copy. The comments already admit the consequence: the holder keeps the listener it got at construction, and a later `setOnItemClickListener` does not reach it. RecyclerView reuses holders, and a screenful may be created during the first layout pass. So whether a card responds to taps depends on whether the listener was set before that pass.

The room screen builds the adapter over its room list and then sets its item click listener. That order probably comes before the first layout, so today it works. But it is fragile. If the listener is ever set after `setAdapter`, or replaced (for example to point at a new handler after a configuration step), the visible cards keep a null or stale listener. The `mListener != null` checks then quietly swallow every tap on those cards, and only holders inflated later, while scrolling, would respond. That is a real defect in how this adapter dispatches clicks, not a hypothetical one.

The second problem is the position handed to the listener. Both handlers pass `getAdapterPosition()` straight through. A comment notes that it can be `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or before it is laid out. The adapter does nothing about that. A listener that looks up the tapped room in its list with that value would index at -1 and throw. There is a related case. The constructor stores the caller's `ArrayList` itself, so the caller can shrink it before calling a notify method. Then a holder can still report an adapter position that is at or past the current `getItemCount()`. A tap in that window names a room that no longer exists.

I want one place that decides whether a click is delivered and to whom. I plan a private method on the adapter that takes the clicked view, the tag and the position. It returns early when `mListener` is null, when the position is `NO_POSITION`, or when the position is not below `getItemCount()`. Otherwise it sets the tag and calls `mListener.onItemClick`. `RoomItemViewHolder` is a non-static inner class, so its anonymous click handlers can call that method directly and read the adapter's field at the moment of the click. That removes the stale copy entirely.

There is an alternative: keep the per-holder copy and have `setOnItemClickListener` walk the existing holders or call `notifyDataSetChanged` to push the new listener out. The adapter does not track its holders, and a full rebind just to update a callback would reload every room picture through `UIUtils.RefreshRoomPicFromWeb`. Reading the adapter's field at click time costs nothing, is always current, and needs no bookkeeping. So the holder's `mListener` field goes away, and so does the listener parameter of its constructor. Holders are only ever built by this adapter's `onCreateViewHolder`, so the one-argument constructor breaks no other code.

Keeping the tag values is important. The button handler sets tag 1 and the card handler sets tag 0, and the listener on the room screen probably switches on that tag. The new method receives the tag from each handler and sets it on the same view before calling the listener, exactly as now. The tag is still only set when a click is actually delivered, which matches the current behaviour of setting it inside the null check. The comments explaining what 0 and 1 mean stay next to the handlers that choose them.

Now two examples. Suppose the listener is set after the first layout, and the user taps the operation button on the third card. Today that holder was built with a null `mListener`, so the handler does nothing and the tap is lost. With the change, the handler calls the adapter method, which finds the now-set listener, tags the view 1, and calls `onItemClick(v, 2)`.

In the second example, a card is tapped while its removal animation runs. Today `getAdapterPosition()` gives -1, the view is tagged 0, and `onItemClick(v, -1)` is called. With the change, the method sees `NO_POSITION` and returns without tagging or calling anything.

The stale-size case works the same way. Say the caller's list drops from five rooms to three before notifying, and a card still reports position 4. Today the listener gets 4. After the change, 4 is not below a `getItemCount()` of 3, so the click is dropped. When the list is non-empty and the position is valid, nothing changes: the same view, the same tag and the same position reach the same listener.

Several comments become false and need mending. The file header says clicks go to the listener the adapter held when the holder was made. The comment in `onCreateViewHolder` says `setOnItemClickListener` has to run before holders are created. The holder field comment describes a copy that will no longer exist. The `NO_POSITION` remark in the button handler now belongs on the dispatch method, which is where that case is handled. I also want a short comment on the adapter's `mListener` field saying that holders read it at click time, since that is now its whole contract.

Edge cases: a null listener still means clicks do nothing, as before. Clearing the listener by passing null now takes effect for all cards immediately, which is the intended meaning of setting it. A null `mData` gives a `getItemCount()` of zero, so any position is rejected, which is safe. `getItemId` still returns the position, and binding is untouched; this change only concerns click dispatch.

A test should pin down several behaviours. Setting a listener after holders exist still delivers clicks from those holders. Replacing the listener routes later clicks to the new one only. The button click carries tag 1 and the card click carries tag 0. A holder whose adapter position is `NO_POSITION` produces no callback. So does a position equal to or beyond the current item count after the backing list has shrunk. For valid positions, the listener should receive exactly the value `getAdapterPosition()` returned.

@@ -2,8 +2,8 @@
  * Shows a list of rooms in a RecyclerView, one card per RoomItemInfoJson in the list given to the
  * constructor. Each bind loads the room picture from its URL, numbers the card from 1, and shows
  * the queue count and a busy or free icon depending on whether anyone is waiting. Clicks go to the
- * ItemClickListener the adapter held when the holder was made, and a view tag tells a card press
- * apart from a press on its operation button.
+ * ItemClickListener the adapter holds at the moment of the click, only for a position that still
+ * names an item, and a view tag tells a card press apart from a press on its operation button.
  */
 package com.galdelor.wwj.adapters;
 
@@ -36,6 +36,10 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Read by every holder at click time, so a listener set or replaced after holders exist still
+     * receives their clicks.
+     */
     private ItemClickListener mListener;
 
     /**
@@ -66,9 +70,9 @@
     @Override
     public RoomItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mView = mInflater.inflate(R.layout.app_item_room_list, parent, false);
-        // The listener is passed in now, so setOnItemClickListener has to run before holders are
-        // created; holders made earlier keep the old, possibly null, listener.
-        return new RoomItemViewHolder(mView, mListener);
+        // Holders look the listener up on the adapter when clicked, so setOnItemClickListener
+        // takes effect for holders created both before and after it.
+        return new RoomItemViewHolder(mView);
     }
 
     @Override
@@ -99,12 +103,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Hands a click to the listener currently set on the adapter, marking the view with the given
+     * tag first. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
+     * being removed or is not laid out yet, and the list given to the constructor can shrink
+     * before the adapter is notified; such clicks name no item and are dropped.
+     */
+    private void dispatchItemClick(View v, int tag, int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        v.setTag(tag);
+        mListener.onItemClick(v, position);
+    }
+
     public class RoomItemViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Copy of the adapter's listener taken at construction; a later setOnItemClickListener
-         * does not reach this holder.
-         */
-        ItemClickListener mListener;
         CardView item_room_CardView;
         ImageView item_room_Img;
         TextView item_room_order;
@@ -114,10 +127,9 @@
         View mItemView;
         ImageView item_state_iv;
 
-        public RoomItemViewHolder(View itemView, ItemClickListener listener) {
+        public RoomItemViewHolder(View itemView) {
             super(itemView);
             mItemView = itemView;
-            mListener = listener;
             item_room_CardView = (CardView) itemView.findViewById(R.id.item_room_CardView);
             item_room_Img = (ImageView) itemView.findViewById(R.id.item_room_img_ratio_view);
             item_room_order = (TextView) itemView.findViewById(R.id.item_room_order_tv);
@@ -129,25 +141,17 @@
             item_room_btn_operation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Tag 1 marks a press on the operation button, so the listener can tell it
-                        // from a press on the card (tag 0).
-                        v.setTag(1);
-                        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
-                        // item is being removed or is not laid out yet.
-                        mListener.onItemClick(v, getAdapterPosition());
-                    }
+                    // Tag 1 marks a press on the operation button, so the listener can tell it
+                    // from a press on the card (tag 0).
+                    dispatchItemClick(v, 1, getAdapterPosition());
                 }
             });
 
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Tag 0 marks a press anywhere else on the card.
-                        v.setTag(0);
-                        mListener.onItemClick(v, getAdapterPosition());
-                    }
+                    // Tag 0 marks a press anywhere else on the card.
+                    dispatchItemClick(v, 0, getAdapterPosition());
                 }
             });
         }
